The OTP popup lets the resend link be tapped as often as the user likes. Every tap immediately asks the caller to resend, so impatient taps, or a tap right after the popup opens, can send the farmer a burst of OTP messages. The user also gets no sign of when another code may be requested. The resend link should stay unavailable for a short cooldown after the popup opens and after each resend, show the seconds remaining, and then return to its normal label. Closing the popup by any route should end the countdown cleanly.

Today the resend handler is one line: a click on tvResendOTP calls mListener.onResendOTP() and nothing else. The view is never disabled, its text never changes, and nothing records that a resend just happened. Three quick taps produce three onResendOTP calls. Each probably triggers a server request and an SMS to the farmer. The popup itself gives the user no feedback after a tap, which makes repeated tapping more likely.

The fix is a resend cooldown inside the popup. The popup owns the link, and it is the only place that knows when the link was tapped and when the popup closed. Both callers simply pass themselves as the listener. One is an adapter that keeps the instance and later calls dismissDialog; the other is AddFarmer, which creates a throwaway instance and calls showDialog. Throttling in each listener would duplicate the logic and still would not let the link show a countdown. Keeping it here means both callers get it without changing a line.

For the countdown I want android.os.CountDownTimer. It is part of the platform the class already builds on. It delivers onTick and onFinish on the thread that created it, and showDialog runs on the UI thread because it builds and shows an AlertDialog. So the callbacks can touch tvResendOTP directly. A Handler with postDelayed would need its own bookkeeping for the per-second label. The timer gives me that for free.

While the cooldown runs, the link is disabled with setEnabled(false) and its text reads "Resend OTP in Ns". When the timer finishes, the link is re-enabled and gets back the label the layout gave it. I read that label with getText() right after the findViewById lookup rather than writing a new literal. That way whatever text the layout defines is what comes back. A disabled TextView does not fire its click listener. Even so, the handler also returns early while resendTimer is non-null, so the rule does not rest on that one framework detail.

The cooldown starts in two places. It starts once when showDialog finishes wiring the views, because the popup is probably shown right after an OTP has just been sent. It starts again after every accepted resend, so each onResendOTP call opens a fresh 30-second window. The length and tick become two private constants, RESEND_COOLDOWN_MS at 30000 and RESEND_TICK_MS at 1000, so the numbers live in one place.

For the label, onTick rounds up: seconds = (millisUntilFinished + 999) / 1000. With the first tick at about 29990 ms left, that gives 30 and the link reads "Resend OTP in 30s". Near the end, 500 ms left gives 1, so the user never sees "0s" while the link is still disabled. At onFinish the label and the enabled state come back.

An example. The user opens the popup and taps resend three times within a second. Under the present lines that is three onResendOTP calls. Under the new lines it is none, because the link is still counting down from the opening. If they wait 30 seconds and then tap three times, the first tap calls onResendOTP once and restarts the countdown. The other two do nothing.

The timer must not outlive the popup. Close and verify-later call alertDialog.dismiss(), and the adapter's dismissDialog does the same. Rather than adding a cancel to each of those three paths, I hang a DialogInterface.OnDismissListener on the AlertDialog right after it is made non-cancelable. Every dismissal then calls stopResendCooldown. That method cancels the timer, clears the field, and restores the label and enabled state.

There is one trap. Each showDialog call builds a new AlertDialog and replaces the alertDialog field. An older dialog that closes later would fire its dismiss listener and kill the countdown that belongs to the new one. So the listener only acts when the dialog passed to onDismiss is the current alertDialog.

For the same reason, showDialog calls stopResendCooldown before it builds anything. A timer left over from an earlier call would otherwise keep writing to the old link's text. stopResendCooldown has to be safe before any view exists, so it checks tvResendOTP for null. On the very first call that field is still unset. tvResendOTP has to become a field instead of a local for the timer callbacks and the stop method to reach it, and resendLabel becomes a CharSequence field alongside it. These are private, so no caller notices.

Submit, close and verify-later keep their behaviour. The listener interface is untouched. The dismissDialog body stays as it is; only its comment gains a sentence saying that closing also stops the countdown, and the class comment gets a line about the cooldown. The comment on the submit check about blank strings stays true, because that check is left alone; that is a separate concern from resend throttling.

A test, probably an instrumented or Robolectric one, should show the popup with a mock listener. It should check that tvResendOTP is disabled and that a click yields zero onResendOTP calls. After advancing the main looper past 30 seconds, the label should equal the layout text, the link should be enabled, and one click should yield exactly one call with the link disabled again. It should also dismiss mid-countdown and check that the label is restored and no further ticks change it. Finally, calling showDialog twice and then dismissing the first dialog must leave the second dialog's countdown running.

@@ -3,12 +3,16 @@
  * an OnVerifyOTPListener. showDialog builds and shows a separate AlertDialog from the inflated
  * layout, fills the two text views and wires four click handlers. dismissDialog closes that
  * AlertDialog later. Close and verify-later dismiss the popup themselves, while submit and resend
- * leave it open, so the caller decides when to call dismissDialog.
+ * leave it open, so the caller decides when to call dismissDialog. The resend link stays disabled
+ * with a seconds countdown for a short cooldown after the popup opens and after each resend, so
+ * repeated taps do not send the farmer a burst of OTPs.
  */
 package com.renrinex.pmc.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,15 @@
     private OnVerifyOTPListener mListener;
     private EditText edtOTP;
 
+    /** How long the resend link stays disabled after the popup opens and after each resend. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private TextView tvResendOTP;
+    /** Label the layout gives the resend link, restored when the cooldown ends. */
+    private CharSequence resendLabel;
+    /** Running countdown for the resend link, or null while resending is allowed. */
+    private CountDownTimer resendTimer;
+
     public OTPVerificationDialog(Context context, String farmerMobile, String farmerName, OnVerifyOTPListener mListener) {
         super(context);
         this.farmerMobile = farmerMobile;
@@ -44,6 +57,9 @@
     }
 
     public void showDialog() {
+        // A countdown left over from an earlier showDialog call would keep writing to the old link.
+        stopResendCooldown();
+
         // Only used as the parent for layout parameters during inflation; the inflated view is not
         // attached to it.
         ViewGroup viewGroup = findViewById(android.R.id.content);
@@ -57,6 +73,16 @@
         // or dismissDialog.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
+        // Every way the popup closes stops the resend countdown, so it never ticks on a hidden view.
+        // An older popup replaced by a later showDialog call must not stop the current countdown.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == alertDialog) {
+                    stopResendCooldown();
+                }
+            }
+        });
         alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Views are looked up after show(), once the dialog's content is installed.
         edtOTP = alertDialog.findViewById(R.id.edtOTP);
@@ -94,17 +120,58 @@
                 mListener.onVerifyLater();
             }
         });
-        TextView tvResendOTP = alertDialog.findViewById(R.id.tvResendOTP);
+        tvResendOTP = alertDialog.findViewById(R.id.tvResendOTP);
+        resendLabel = tvResendOTP.getText();
         tvResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps during the countdown are ignored so the farmer is not sent a burst of OTPs.
+                if (resendTimer != null) {
+                    return;
+                }
                 mListener.onResendOTP();
+                startResendCooldown();
             }
         });
+        // The popup opens right after an OTP has been sent, so the first resend also waits.
+        startResendCooldown();
+    }
+
+    private void startResendCooldown() {
+        stopResendCooldown();
+        tvResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the link reads 1s rather than 0s during the last second.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                tvResendOTP.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResendOTP.setText(resendLabel);
+                tvResendOTP.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (tvResendOTP != null) {
+            tvResendOTP.setText(resendLabel);
+            tvResendOTP.setEnabled(true);
+        }
     }
 
     public void dismissDialog(){
-        // Does nothing if showDialog was never called or the popup is already closed.
+        // Does nothing if showDialog was never called or the popup is already closed. Closing the
+        // popup also stops the resend countdown through its dismiss listener.
         if(alertDialog!=null && alertDialog.isShowing()){
             alertDialog.dismiss();
         }
